Scripts can only be loaded from what is stored on disk. A tool holding a newer version of a file in memory, such as an editor with unsaved changes, has to write that file out before it can get a program and a line map for it. Let callers supply the current text for a given file, so that loading uses that text in place of the stored contents while lines are still mapped against the same file. It must be possible to withdraw the text again. Files without supplied text must load exactly as they do today.

There are two spots where file contents meet the line map. In `javascriptOnly` the loader opens a `FileInputStream` on `source`, decodes it with `scriptEncoding` and wraps it in a `JavascriptOnlyMappingFragmentFilter`. In `getFilter` it receives a reader that is already open and wraps it in a `BasicMappingFilter`. Both filters get the `File` and the `lineMap`, so the mapping is tied to the file and not to where the characters come from. That separation is what I can build on.

The need follows from the first spot. The bytes always come from disk, and nothing on the loader lets a caller say that the file now reads differently. Saving a temporary copy is a poor way round it, because the `File` handed to the filter would then be the temporary one and the line mapping would be recorded against the wrong source. Overwriting the real file just to analyse it is worse, since it saves something the user has not chosen to save.

I want the supplied text to be state on the loader, keyed by file, which callers set before they load. The other option is a separate method that takes text and returns a program. That method would have to choose one of the two filters itself, and it would not help when the file is reached indirectly during a larger load. With a lookup at the two spots, whichever filter applies to a file keeps applying, and only the characters differ.

Both spots have to consult the lookup. If only `javascriptOnly` did, a file that goes through `getFilter` would silently be read from disk although the caller had supplied text for it, which is a confusing half-feature. I expect the parent class to open the file and then call `getFilter` with the resulting reader, so on that path the file probably still has to exist on disk. The comment on the new setter should say that the file may still be opened, so nobody counts on it for a file that has never been saved.

In `getFilter` the incoming reader becomes surplus when text is supplied. Today it is handed to the filter, so closing the filter would normally close it too. Once another reader takes its place that link is gone, so I close the incoming one there and ignore an `IOException`, because nothing is read from it. If the caller also closes it afterwards, that does no harm, since closing a reader twice is allowed.

The filters are given an `InputStreamReader` at both spots, and `getFilter` declares that type. A `StringReader` would be the obvious wrapper for text, but it does not fit that signature, and the filter constructors may well ask for the same type. So I turn the text into bytes and read them back through an `InputStreamReader`. It is a small detour, but it leaves every type in use as it is.

The encoding of that detour matters. Using `scriptEncoding` would look consistent but can lose characters. Say it is ISO-8859-1 and the text is `var s = "€";`: encoding replaces the euro sign with a question mark, and the parser sees `var s = "?";`. With UTF-8 in both directions the sign becomes three bytes and comes back intact. The text is already decoded when the caller passes it in, so the encoding of the stored file has no bearing on it.

For the key I use the canonical file, so that `scripts/../page.js` and `page.js` find the same text. `getCanonicalFile` can throw an `IOException`, and `getFilter` declares none, so the key falls back to the absolute file if that happens. When no text has been supplied at all, the lookup returns before it touches the file, so a loader that never uses the feature does no extra file system work and reaches the same filter constructors with the same arguments.

As an example, suppose `page.js` holds `var a = 1;` on disk while an editor holds `var a = 2;` followed by a second line, `var b = 3;`. Today `javascriptOnly` parses the single stored line, whatever the editor holds. With the editor's text supplied, the filter reads both lines, `a` is set to 2, and the filter still receives `page.js` and the same `lineMap`. In `javascriptOnly` no stream is opened in that case, so `fis` keeps its starting value of null, which the cleanup already has to cope with because opening the file can fail.

Passing null as the text withdraws it, and the next read comes from disk again. An empty string is different: it is a legitimate state for an editor buffer and has to count as an empty script. That is why the lookup tests for null and not for length. The store is a plain `HashMap` without locking, in line with `setMap`, which simply assigns a field. If the parent class keeps finished programs between loads, a changed text might not take effect for a file already loaded; that still has to be checked.

Tests should load a file whose supplied text differs from its stored contents and assert that the program reflects the supplied text, once for a file taking each of the two routes. Others should cover a character outside `scriptEncoding`, an empty text, a file addressed by two different paths, and a return to the stored contents after null is passed. One more should supply text for one file, load another, and confirm that the second is read from disk.

@@ -6,12 +6,16 @@
 import com.lanroto.es.compiler.EcmaScript;
 import com.lanroto.es.compiler.ParseException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As above but maintains a map of the lines read. Each time a filter
@@ -21,7 +25,13 @@
  */
 public class MappingFragmentLoader extends FragmentLoader {
 
+    /** Carries supplied text to the filters without losing characters. */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     protected LineMapInterface lineMap = null;
+
+    /** Text (String) to read in place of the stored contents, by File. */
+    private final Map sourceTexts = new HashMap();
 
 
     public MappingFragmentLoader() {
@@ -36,6 +46,16 @@
 
     
     protected FilterReader getFilter(InputStreamReader reader, File source) {
+        InputStreamReader supplied = openSourceText(source);
+
+        if (supplied != null) {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                // ignoring, nothing is read from it
+            }
+            reader = supplied;
+        }
         return new BasicMappingFilter(reader, source, lineMap);
     }
 
@@ -64,8 +84,12 @@
         FileInputStream fis = null;
 
         try {
-            fis = new FileInputStream(source);
-            InputStreamReader isr = new InputStreamReader(fis, scriptEncoding);
+            InputStreamReader isr = openSourceText(source);
+
+            if (isr == null) {
+                fis = new FileInputStream(source);
+                isr = new InputStreamReader(fis, scriptEncoding);
+            }
             FilterReader fr = new JavascriptOnlyMappingFragmentFilter(isr,
                     source, lineMap);
             ASTProgram ast = parse(fr);
@@ -104,6 +128,55 @@
     }
 
 
+    /**
+     * Supplies the text to read in place of the stored contents of a file,
+     * for example the unsaved contents of an editor. Lines are still mapped
+     * against the file, which may still be opened during loading.
+     *
+     * @param source the file the text stands in for
+     * @param text the text, or null to read the stored contents again
+     */
+    public void setSourceText(File source, String text) {
+        if (text == null) {
+            sourceTexts.remove(textKey(source));
+        } else {
+            sourceTexts.put(textKey(source), text);
+        }
+    }
+
+
+    /**
+     * Returns a reader on the text supplied for the file, or null if there
+     * is none.
+     */
+    private InputStreamReader openSourceText(File source) {
+        if (sourceTexts.isEmpty()) {
+            return null;
+        }
+
+        String text = (String) sourceTexts.get(textKey(source));
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new InputStreamReader(new ByteArrayInputStream(
+                    text.getBytes(TEXT_ENCODING)), TEXT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+
+    private static File textKey(File source) {
+        try {
+            return source.getCanonicalFile();
+        } catch (IOException e) {
+            return source.getAbsoluteFile();
+        }
+    }
+
+
     public void setMap(LineMapInterface map) {
         this.lineMap = map;
     }
